The Ustream feed sometimes sends JSON null (or empty strings) for fields like mp4Url, userName, imageUrl or createdAt. The parser checks only that a key exists, so null values turn into the literal text "null" in titles, links and user names. A null mp4Url even replaces a good url. A null or non-object imageUrl or user, or an imageUrl without a medium entry, throws and fails the whole list.

Every field should treat a missing, null, blank or "null" value as absent. A malformed nested image or user object should only leave that field unset, not fail the feed.

Today `parse` walks the `results` array and, for each entry, guards every field with `jObject.has(key)` before calling `getString`. That guard answers only whether the key exists, not whether it holds anything useful. Android's org.json returns the text "null" from `getString` when the stored value is JSON null. So an entry such as {"title": null} produces a Content whose title is the four-letter word null. The same happens for description, category, totalViews, duration and both userName sources.

The link precedence has the worst version of this. The code sets the link from `url`, then from `mp4Url`, then from `liveHttpUrl`, each overwriting the last. Only `liveHttpUrl` is checked for empty and for the literal "null". Take {"url": "http://a/v", "mp4Url": null}. Today the link first becomes "http://a/v" and then "null", so a playable entry becomes unplayable. The same applies to an empty `mp4Url` string. The existing comment shows the rule was meant to be "override only when meaningful", but only one of the three candidates follows it.

Nested objects are the other weak spot. `jObject.getJSONObject("imageUrl")` throws if imageUrl is null or a plain string. `.getString("medium")` throws if the object lacks that size. `getJSONObject("user")` throws if user is null. Any of these goes to the catch block, which rethrows, and `parse` fails. Through `TuvituGridFragment` that means the whole grid gets nothing, even though one thumbnail in one entry is the only problem. `createdAt` set to null likewise sends the text "null" into `TimeUtil.parseDate`, which probably cannot make sense of it.

I want one rule for every scalar field: a value counts only if the key is present, not JSON null, and not blank or the literal "null" after trimming. I'll put this in a small private static helper, `getText(JSONObject, String)`, that returns the string or null. The helper also accepts a null object and returns null for it. That lets nested lookups chain through `optJSONObject`, which already returns null when the value is missing, JSON null, or not an object. With that, `getText(jObject.optJSONObject("user"), "userName")` and `getText(jObject.optJSONObject("imageUrl"), "medium")` need no extra branching.

Another way would be to keep the `has` checks and wrap each field in its own try/catch, or to catch per entry and skip broken entries. Per-field catches would double the length of the loop and still let "null" through, because `getString` does not throw for JSON null. Skipping whole entries would drop videos that are fine except for a thumbnail, and it would change how many items callers get. Reading values through one helper fixes the null text and the exceptions at once, with no catch inside the loop.

The link logic becomes three candidates read through the helper, each replacing the running value only when it is non-null. `setLink` is called once at the end, only if some candidate was usable. The precedence stays url, then mp4Url, then liveHttpUrl. The only differences are that url and mp4Url now get the protection liveHttpUrl already had, and that all three candidates now also reject blank values. With the example above, the new code keeps "http://a/v" as the link. With {"url": "http://a/v", "liveHttpUrl": "http://b/live"}, both versions give "http://b/live".

The user name follows the same pattern. The nested `user.userName` is the starting value, and a usable top-level `userName` overrides it. Today {"user": {"userName": "chan"}, "userName": null} ends with attribute2 set to "null". After the change it stays "chan". I'll update the comment above that code to say a usable top-level value wins.

The things that can still throw stay the same. A body that is not a JSON object, a missing or non-array `results`, or an entry that is not an object all still throw from `new JSONObject`, `getJSONArray` or `getJSONObject(i)`, and the surrounding catch still rethrows them. The ad insertion after the loop does not change. I'll rewrite the header comment: it now says the parser copies "only the keys present" and "rethrows any JSON error", which will no longer be accurate for nested objects. The new text describes which values are treated as absent and which errors are still rethrown.

Some values will now be treated differently. A blank string such as "   " in liveHttpUrl used to be accepted as a link and is now ignored, since a link of only spaces cannot be played anyway. Values that are not blank are passed through untrimmed, so titles and descriptions keep their spacing. Numbers in totalViews or duration still arrive as their text form, because `optString` converts non-string values just as `getString` does on this platform. A title that really is the word "Null" will now be dropped. That collision is hard to tell apart from the feed's null marker, and the code already accepted it for liveHttpUrl.

Callers need nothing new. The constructor, `parse(String, boolean, int)` and `getItems()` keep their signatures. The fragment still receives an ArrayList of Content, and the parser test still reads the first item. The first item's fields are probably ordinary strings in the test fixture, so they come out the same. Entries that used to make `parse` throw because of a nested imageUrl or user now produce items with the affected fields unset. That is the only outward change besides the missing "null" texts and the ignored blank values.

A test should pin down several cases. An entry with url set and mp4Url JSON null keeps the url as its link. An entry whose imageUrl is null, or a string, or an object without medium, parses with no image and does not throw. A null top-level userName does not hide the nested one. A null createdAt leaves the date unset. And an entry with every optional key null still produces one item whose code is "ustream" and whose other fields are empty.

The `nextPage` field and the `version` argument stay unused for now. Paging is a separate concern from how each entry's values are read.

@@ -1,8 +1,11 @@
 /*
  * Builds Content items from a JSON object whose results array holds one entry per video, tagging
- * each with a fixed source code and copying only the keys present. parse replaces the list on
- * every call and rethrows any JSON error. When isAd is set, it may insert one ad item at a random
- * position and records an analytics event.
+ * each with a fixed source code and copying only values that hold usable text: a missing key,
+ * JSON null, a blank value or the literal text null leaves the field unset, and a nested user or
+ * imageUrl that is not an object is ignored. parse replaces the list on every call and rethrows
+ * errors in the outer structure, such as a missing results array or an entry that is not an
+ * object. When isAd is set, it may insert one ad item at a random position and records an
+ * analytics event.
  */
 package com.peldedex.android.videos.parser;
 
@@ -48,56 +51,58 @@
 
 				item.setCode("ustream");
 				
-				if (jObject.has("title"))
-					item.setTitle(jObject.getString("title"));
+				String title = getText(jObject, "title");
+				if (title != null)
+					item.setTitle(title);
 
-				if (jObject.has("description"))
-					item.setDescription(jObject.getString("description"));
+				String description = getText(jObject, "description");
+				if (description != null)
+					item.setDescription(description);
 
-				if (jObject.has("category"))
-					item.setCategory(jObject.getString("category"));
-				
-				// Link precedence: url, then mp4Url, then liveHttpUrl overrides both unless it is
-				// empty or the literal text null.
-				if (jObject.has("url"))
-					item.setLink(jObject.getString("url"));
+				String category = getText(jObject, "category");
+				if (category != null)
+					item.setCategory(category);
 
-				if (jObject.has("mp4Url"))
-					item.setLink(jObject.getString("mp4Url"));
+				// Link precedence: url, then mp4Url, then liveHttpUrl; each candidate only
+				// overrides the previous one when it holds usable text.
+				String link = getText(jObject, "url");
 
-				if (jObject.has("liveHttpUrl")) {
-					String value = jObject.getString("liveHttpUrl");
-					if (value != null && !value.isEmpty()
-							&& !value.equalsIgnoreCase("null")) {
-						item.setLink(value);
-					}
-				}
+				String mp4Url = getText(jObject, "mp4Url");
+				if (mp4Url != null)
+					link = mp4Url;
 
-				if (jObject.has("imageUrl")) {					
-					item.setImage(jObject.getJSONObject("imageUrl").getString("medium"));
-				}
+				String liveUrl = getText(jObject, "liveHttpUrl");
+				if (liveUrl != null)
+					link = liveUrl;
 
-				if (jObject.has("createdAt")) {
-					item.setDate(TimeUtil.parseDate(jObject.getString("createdAt")));
-				}
+				if (link != null)
+					item.setLink(link);
 
-				if (jObject.has("user")) {
-					JSONObject jo = jObject.getJSONObject("user");
-					if (jo.has("userName")) {
-						item.setAttribute2(jo.getString("userName"));
-					}
-				}
+				// A null or non-object imageUrl, or one without a medium size, leaves the image unset.
+				String image = getText(jObject.optJSONObject("imageUrl"), "medium");
+				if (image != null)
+					item.setImage(image);
 
-				// A top-level userName overrides the one nested under user.
-				if (jObject.has("userName"))
-					item.setAttribute2(jObject.getString("userName"));
-				
-				
-				if (jObject.has("totalViews")) 
-					item.setOther(jObject.getString("totalViews"));
-				
-				if (jObject.has("duration")) 
-					item.setAttribute1(jObject.getString("duration"));
+				String createdAt = getText(jObject, "createdAt");
+				if (createdAt != null)
+					item.setDate(TimeUtil.parseDate(createdAt));
+
+				// A usable top-level userName overrides the one nested under user.
+				String userName = getText(jObject.optJSONObject("user"), "userName");
+				String topUserName = getText(jObject, "userName");
+				if (topUserName != null)
+					userName = topUserName;
+
+				if (userName != null)
+					item.setAttribute2(userName);
+
+				String totalViews = getText(jObject, "totalViews");
+				if (totalViews != null)
+					item.setOther(totalViews);
+
+				String duration = getText(jObject, "duration");
+				if (duration != null)
+					item.setAttribute1(duration);
 
 				items.add(item);
 			}
@@ -120,4 +125,23 @@
 		}
 	}
 
+	/**
+	 * Returns the text stored under key, or null when the object itself is null, the key is
+	 * missing, the value is JSON null, or the value is blank or the literal text null.
+	 */
+	private static String getText(JSONObject object, String key) {
+		if (object == null || !object.has(key) || object.isNull(key))
+			return null;
+
+		String value = object.optString(key, null);
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null"))
+			return null;
+
+		return value;
+	}
+
 }
